When the text for a search command title cannot be found, displayTitle fails with an error that only speaks of a string resource. It does not say which search command key was being shown, so whoever reads the crash has to trace the resource back by hand. The failure should name the key and keep the original details. Titles that resolve today must not change.

displayTitle picks a resource identifier for the key in a when expression and ends with a bare call to resolveString(resourceId, context). Nothing around that call handles a failed lookup. resolveString probably ends in a platform string lookup on the Context, and that throws Resources.NotFoundException when the identifier has no string behind it. The exception then leaves displayTitle exactly as the platform built it. The platform knows only a number, while the key is known here and is lost at this point.

The number alone is a poor clue. It has to be matched against the resource table of the exact build, and even then it leads to a label rather than to a key. Several entries in the when probably share a label, so one identifier can stand for more than one key. displayTitle is the last place that holds both the key and the failure, which makes it the right place to join them.

I considered returning a fallback such as an empty string or the key's own name. That would hide a packaging or translation mistake behind a blank or untranslated title, and it would change what callers get. So I still throw, and I keep the type Resources.NotFoundException so that any existing handler for it still matches. I attach the original through initCause, because the constructor that takes a cause needs API level 24 and I do not want to rely on the minimum version here. I catch only this one exception type, so any other failure from resolveString passes through untouched.

The message contains both the key's toString and its class name. If the keys are enum entries, toString gives only the short entry name, and a name like Before may well exist in more than one group, so the class name supplies the group. If they are plain objects, the class name identifies the key by itself. The platform's message goes at the end, so the identifier is readable without opening the cause. In a minified build the class name may be shortened, and it then needs the mapping file like the rest of the stack trace.

Take SearchCommandKey.Document.PublishState with its string missing. Today the caller gets a NotFoundException whose message is something like "String resource ID #0x7f130a2c". With the new lines the message starts with "No title for search command key", then names PublishState and its class, and ends with that same platform text, with the first exception as the cause. When the string exists, both versions return exactly what resolveString returns. A test should pass a Context whose resources throw NotFoundException, then check the exception type, that the message identifies the key, and that the cause is the original exception. A second test should pin the ordinary title.

@@ -8,6 +8,7 @@
 package com.dordavel.channel.desk.android.model.etc
 
 import android.content.Context
+import android.content.res.Resources
 import app.icons.GroupFilled
 import app.icons.CallMissed
 import app.icons.Apps
@@ -80,6 +81,12 @@
 /**
  * Picks a string resource identifier from Defaults for the key, then turns it into text through
  * resolveString with the caller's context.
+ *
+ * Some keys share one string resource, so a resource identifier alone does not tell which key
+ * was being shown. A failed lookup is therefore reported with the key in the message.
+ *
+ * @throws Resources.NotFoundException if the key's string resource is missing; the message names
+ * the key and the cause is the original exception.
  */
 fun SearchCommandKey.displayTitle(context: Context): String {
 
@@ -123,7 +130,16 @@
         SearchCommandKey.Document.PublishState -> Defaults.searchCommand.document.publishState
     }
 
-    return resolveString(resourceId, context)
+    return try {
+        resolveString(resourceId, context)
+    } catch (e: Resources.NotFoundException) {
+        // The class name is included because the key's own text may be as short as "Before", which
+        // exists in several key groups.
+        val message = "No title for search command key $this (${javaClass.name}): ${e.message}"
+
+        // initCause is used because the constructor that takes a cause requires API level 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
 }
 
 /**
